The countdown of a fill-out session starts once, when the session service connects, and nothing in the manager can start it over afterwards. Someone who is still typing into a long form therefore has the same time left as someone who walked away. Screens need a way to tell the session manager that the user is still working, so that the countdown begins again. It should be safe to report this on every keystroke, from any thread, without flooding the service, and it must do nothing when no session is connected. Starting and stopping sessions should work as they do now.

The manager calls updateSession in one place, at the end of onServiceConnected, right after it stores the service and sets bound. The comment there says it plainly: the countdown runs from the moment the service is bound. The service field is private, so a screen that wants the countdown restarted has to go through the manager, and the manager offers nothing for that. The length of the session is thus fixed by when the connection arrived and not by what the user does.

What is missing is a public operation that means "the user is still here". I call it extendSession and give it no parameters: the service is already held, so a Context would serve no purpose. Exposing the service itself would also work, but then every screen would have to know whether the connection has arrived and how often it is reasonable to call. That knowledge belongs next to the bound flag.

The obvious body is to call updateSession directly whenever bound is true. I don't want that, for two reasons. Input callbacks come with every keystroke, and updateSession probably does more than store a number, perhaps rescheduling a timer or refreshing the notification. It also runs today only from a ServiceConnection callback, which Android delivers on the main thread here, and I would rather not begin calling it from whatever thread a caller happens to use. So the restart goes through a Handler on the main looper, at most once per second.

A plain throttle that drops calls arriving too soon would be shorter, but it loses the last keystroke of a burst, and the countdown then runs from an earlier one. Instead, the first report after a restart schedules the next restart for the point where the second is up, and further reports are ignored only while that restart is still pending. Every accepted report is then followed by a restart, never just preceded by one. When the last restart is more than a second old the delay is zero, so an occasional keystroke takes effect as soon as the main thread gets to it.

Take a connection that arrives at uptime 10000 ms, with keystrokes at 10300, 10400 and 10900. Under the present lines the countdown runs from 10000 whatever is typed. With the new ones the keystroke at 10300 finds 300 ms elapsed and schedules a restart 700 ms later, at about 11000; the other two fall under the pending one. If the next keystroke comes at 25000, the difference is far above the interval, Math.max gives 0, and the restart is posted at once. Three quick keystrokes cost one call and a lone one also costs one.

Before the connection arrives bound is false, so a report does nothing. That loses nothing, because onServiceConnected starts the countdown afresh later than the report. That first restart has to record its time as well, otherwise the spacing would have nothing to measure from, so both paths share one small private method, restartCountdown. It is synchronized, which also means that a thread entering extendSession afterwards sees the bound flag set just before it.

Stopping needs care, since a restart may still be waiting when stopSession runs. It has to be taken off the handler and the pending flag cleared, or the next session would refuse reports until the old task had fired. If stopSession runs on another thread just as the task is starting, the task waits for the lock, finds bound false and leaves the service alone. The same check covers a connection lost in the meantime, provided the disconnect callback clears bound, which it should.

One thing still has to be checked in the service: what it does when the countdown runs out. If it ends without going through stopSession, bound could stay true and a late report might restart a countdown that has already finished. Probably expiry leads back to stopSession or closes the form, but whoever wires the screens up should confirm it.

A test should pin down that a report before the connection or after stopSession never reaches updateSession, that a burst within one second produces one further call and that this call comes after the last keystroke, and that a report following a long pause is handled without delay. It should also stop with a restart pending, start again, and see that the new session accepts reports normally. Screens still have to call extendSession from their input handling; until they do, sessions keep the countdown they have today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds to and starts the session service when filling out begins, and
  * unbinds and stops it when filling out ends. On connection the ServiceConnection stores the
- * service and immediately resets its countdown. The bound and binding flags, changed under the
+ * service and immediately resets its countdown; while connected, extendSession resets it again as
+ * the user keeps working. The bound and binding flags, changed under the
  * synchronized start and stop methods, let stopSession unbind even before the connection has
  * arrived.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 작성 중일 때 처리를 위한 세션을 구분하기 위한 Manager
@@ -21,6 +25,25 @@
     // true between bindService and the arrival of the connection
     private boolean binding;
     private FillOutSessionManageService service;
+    // Input can arrive with every keystroke, so extendSession spaces its restarts by this time.
+    private static final long UPDATE_INTERVAL_MILLIS = 1000;
+    // uptime of the last countdown restart
+    private long lastUpdateTime;
+    // true while updateTask is waiting on the handler
+    private boolean updatePending;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FillOutSessionManager.this) {
+                updatePending = false;
+                // The session may have ended since the restart was scheduled.
+                if (bound) {
+                    restartCountdown();
+                }
+            }
+        }
+    };
     private static FillOutSessionManager instance = new FillOutSessionManager();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -31,8 +54,9 @@
             FillOutSessionManager.this.service = binder.getService();
             bound = true;
             binding = false;
-            // the filling-out session's countdown runs from the moment the service is bound
-            FillOutSessionManager.this.service.updateSession();
+            // the filling-out session's countdown runs from the moment the service is bound, until
+            // extendSession starts it over
+            restartCountdown();
         }
 
         @Override
@@ -61,6 +85,27 @@
         }
     }
 
+    /**
+     * Starts the countdown over because the user is still working. May be called from any thread and
+     * for every input; does nothing while no session is connected.
+     */
+    public synchronized void extendSession() {
+        // Before the connection arrives nothing is lost, as onServiceConnected starts the countdown
+        // later anyway. A pending restart covers this call too.
+        if (!bound || updatePending) {
+            return;
+        }
+        long sinceUpdate = SystemClock.uptimeMillis() - lastUpdateTime;
+        updatePending = true;
+        handler.postDelayed(updateTask, Math.max(0, UPDATE_INTERVAL_MILLIS - sinceUpdate));
+    }
+
+    // Runs on the main thread only, and only while the service is connected.
+    private synchronized void restartCountdown() {
+        service.updateSession();
+        lastUpdateTime = SystemClock.uptimeMillis();
+    }
+
     public synchronized void stopSession(Context context) {
         // Including binding makes a session that is stopped before onServiceConnected still
         // unbind.
@@ -70,6 +115,9 @@
             // made.
             context.getApplicationContext().unbindService(serviceConnection);
             context.getApplicationContext().stopService(intent);
+            // A restart left over from this session must not hold up the next one.
+            handler.removeCallbacks(updateTask);
+            updatePending = false;
             bound = false;
             binding = false;
         }
